The human controller keeps its button toggles, the talk toggle and the last walking state as single values shared by every human. Selecting another human inherits those flags. The first talk or button press on the new human can send the "off" animation instead of starting it. A human that loses the selection while walking, including through the path action, never gets its walk stopped. Each human should remember its own toggles, and a walking human that is deselected should get the stop. State for humans that have left the world should not pile up.

Right now three static fields hold all controller toggle state: the isButtons array with one flag per custom slot, isTalk for the face layer, and wasWalking for the body layer. The comment on isButtons admits they are shared by whichever human is selected and are not stored per entity. The selection itself comes fresh from ModEventHandler.getSelectedEntity() every tick in update, so humanEntity can point at a different human from one tick to the next while the flags stay as they were.

This causes concrete misbehaviour. Take talk. I select human A and press TALK, so isTalk becomes true and A gets "talk" on the face layer. I switch to human B and press TALK. The flag flips to false and B receives "none", although B was never talking. It takes a second press to make B talk, and A keeps talking with nothing left to turn it off. The three button slots fail the same way, because each press only inverts isButtons[slot] and sends the animation or "empty" depending on the new value.

Walking is worse because it involves movement. moveOrBackOrRotateEntity sends the body "walk" or "none" animation and a SetWalkPayload only when isWalkingNow differs from wasWalking. Suppose I hold MOVE with A selected, so wasWalking is true and A is walking. If I switch to B while still holding MOVE, isWalkingNow is true and equals wasWalking, so B moves every tick through MoveEntityPayload but never gets the walk animation or flag. A is never sent "none" or SetWalk false, so it probably keeps its walking state on the server indefinitely. The same happens if the selection is cleared: once humanEntity is null the method returns early and the stop is never sent.

I want the toggle state to belong to the human. I will replace the three static fields with a small private nested class holding a boolean array for the buttons, a talk flag and a walking flag, plus a static map from the human's UUID to that state. A stateOf helper uses computeIfAbsent on method_5667(), so a human seen for the first time starts with everything off. I key on the UUID and not on the entity object or method_5628(). The file already uses method_5667() as the stable identity when it builds PointsMapPayload entries.

The map stays static, like the old fields, so the general behaviour is unchanged: state outlives any single selection. The difference is that it is now kept per human. I considered resetting the old global flags on every selection change instead. That would make the first press on a new human correct, but returning to A would lose the fact that A is still talking or still running a button animation, and the next press would start it again instead of stopping it. A per-human map avoids both problems.

The button blocks in handleOpenGUI are three copies of the same code that differ only in the slot index. Each would now need to read from the state object, so I am folding them into one instance method, toggleButton, that takes the state and the slot. It reads CustomizeButtonsState.get(slot) at press time as before, so editing a slot still changes what the next press sends, and the off press still uses the slot's current layer. The key checks stay as three separate if statements on BUTTON_1, BUTTON_2 and BUTTON_3. The talk block reads and writes state.talk, and I will rewrite its comment, which says the flag is static and not reset on selection change, because that is no longer the useful description.

In moveOrBackOrRotateEntity the comparison becomes isWalkingNow against stateOf(humanEntity).walking, and the assignment goes to that state. The rest of the method stays as it is: the offset from the human's yaw, the MoveEntityPayload sent every tick, and rotation. Holding both MOVE and BACK still counts as walking with a 0,0 offset.

To stop a human that loses the selection, I add a static stopWalking helper. It looks up the human's state and, only if walking is true, sends TriggerAnimationPayload with "body" and "none" and SetWalkPayload with false, then clears the flag. update keeps the previous humanEntity before reassigning it. If that previous human is non-null and the new selection is either null or has a different UUID, it calls stopWalking on the previous one. Comparing by UUID means a reload of the same human does not count as a change. I only do this while client.field_1724 is non-null, the same condition moveOrBackOrRotateEntity uses before sending anything, so no packet goes out after leaving a world.

The ACTION path needs care. action clears the selection and then sends path events, the PointsMapPayload and the TriggerActionPayload per human. If the selected human was walking, the next tick's update would send the walk stop after the trigger, which could interfere with the path the server just started. So action calls stopWalking on humanEntity just before ModEventHandler.setSelectedEntity(null). The stop then goes out ahead of every path packet. On the next tick, update sees the selection change, but the state's walking flag is already false, so nothing further is sent. The existing comment about humanEntity becoming null at the next tick's update remains accurate.

Without pruning, the map would grow with every human ever selected. In update, after the walk-stop check, I clear the map when client.field_1687 is null. Otherwise I remove every key whose method_66347 lookup no longer gives a HumanEntity, the same lookup and instanceof test action already uses. The stop check comes before the pruning, so a walking human that has just left the world still gets its stop attempted before its entry is dropped. The map only contains humans that have been selected, so walking it once per tick is cheap.

Two examples show the difference. With A selected and MOVE held, A has walking true. When I switch to B while still holding MOVE, the current code sends nothing to either human. With the new code, update sends "none" and SetWalk false to A, and in the same tick moveOrBackOrRotateEntity finds B's walking false and isWalkingNow true, so B gets "walk" and SetWalk true. For talk, pressing TALK on A and then on B currently sends "talk" to A and "none" to B. With the new code both receive "talk", and a later press on A sends A "none".

A test should check that flags are kept separately per human across selection changes, including a return to a previously selected human. It should check that deselecting a walking human sends exactly one stop pair and that deselecting a standing human sends none. For ACTION, the stop for the selected walking human should come before its first AnimationPathPayload and no stop should follow the trigger. It should also check that map entries disappear once their human no longer resolves in the client world.

The only new import is java.util.HashMap, since Map and UUID are already imported. Every removed field was private and used only inside this class, so nothing outside depends on it. The unused rotationCooldownUntil field stays as it is.

@@ -38,6 +38,7 @@
 import com.lanvivan.humans.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,18 +59,62 @@
 public class HumansClient implements ClientModInitializer {
 
     /**
-     * One toggle per custom button slot, 0 to 2. An odd number of presses sends the slot's
-     * animation and an even number sends "empty". Because the flags are static, whichever human is
-     * selected shares them; they are not stored per entity.
-     */
-    private static final boolean[] isButtons = {false, false, false};
-
-    private static boolean isTalk = false;
-    /**
-     * Last walking state that was sent. Walk and SetWalk packets go out only when the current
-     * tick's state differs, so holding a key sends them once rather than every tick.
-     */
-    private static boolean wasWalking = false;
+     * Toggle state kept for one human: one flag per custom button slot, 0 to 2, the talk toggle
+     * and the last walking state that was sent. An odd number of presses of a button sends the
+     * slot's animation and an even number sends "empty".
+     */
+    private static final class ControlState {
+        private final boolean[] buttons = {false, false, false};
+        private boolean talk = false;
+        /**
+         * Walk and SetWalk packets go out only when the current tick's state differs from this,
+         * so holding a key sends them once rather than every tick.
+         */
+        private boolean walking = false;
+    }
+
+    /**
+     * Toggle state per human UUID, so each human keeps its own buttons, talk and walk state across
+     * selection changes. update drops entries for humans no longer in the client world and clears
+     * the map when there is no world.
+     */
+    private static final Map<UUID, ControlState> controlStates = new HashMap<>();
+
+    private static ControlState stateOf(HumanEntity entity) {
+        return controlStates.computeIfAbsent(entity.method_5667(), uuid -> new ControlState());
+    }
+
+    /**
+     * Sends the walk-stop packets for a human whose last sent state was walking, so a human that
+     * loses the selection mid-step does not keep walking.
+     */
+    private static void stopWalking(HumanEntity entity) {
+        ControlState state = controlStates.get(entity.method_5667());
+        if (state == null || !state.walking) return;
+        ClientPlayNetworking.send(new TriggerAnimationPayload(
+                entity.method_5628(),
+                "body",
+                "none"
+        ));
+        ClientPlayNetworking.send(new SetWalkPayload(
+                entity.method_5628(),
+                false
+        ));
+        state.walking = false;
+    }
+
+    /**
+     * Flips one button slot of the selected human and sends the slot's animation or "empty".
+     */
+    private void toggleButton(ControlState state, int slot) {
+        ButtonAction action = CustomizeButtonsState.get(slot);
+        state.buttons[slot] = !state.buttons[slot];
+        ClientPlayNetworking.send(new TriggerAnimationPayload(
+                humanEntity.method_5628(),
+                action.layer(),
+                state.buttons[slot] ? action.animation() : "empty"
+        ));
+    }
     /**
      * update refreshes this from ModEventHandler at the start of each tick, so it can be null and
      * every user checks it first.
@@ -136,9 +181,10 @@
             moveZ -= class_3532.method_15362(yawRad) * speed;
             isWalkingNow = true;
         }
-        // On a state change only, the body layer gets "walk" or "none" and the matching walk flag
-        // is sent with it.
-        if (isWalkingNow != wasWalking) {
+        // On a change of this human's own state only, the body layer gets "walk" or "none" and
+        // the matching walk flag is sent with it.
+        ControlState state = stateOf(humanEntity);
+        if (isWalkingNow != state.walking) {
             ClientPlayNetworking.send(new TriggerAnimationPayload(
                     humanEntity.method_5628(),
                     "body",
@@ -148,7 +194,7 @@
                     humanEntity.method_5628(),
                     isWalkingNow
             ));
-            wasWalking = isWalkingNow;
+            state.walking = isWalkingNow;
         }
 
         // Sent every tick, including ticks with a 0,0 offset when no movement key is held.
@@ -214,44 +260,27 @@
         if (KeyBindings.TEXTURE_MODEL_CONTROLLER.method_1436()) {
             client.method_1507(new HumanControlModelsTextures("Human Control Texture"));
         }
-        // Talk toggles the face layer between "talk" and "none". Like the button flags, it is
-        // static and is not reset when the selection changes.
+        // Talk toggles the face layer between "talk" and "none". Like the button flags, it belongs
+        // to the selected human, so each human starts from its own state.
+        ControlState state = stateOf(humanEntity);
         if (KeyBindings.TALK.method_1436()) {
-            isTalk = !isTalk;
+            state.talk = !state.talk;
             ClientPlayNetworking.send(new TriggerAnimationPayload(
                     humanEntity.method_5628(),
                     "face",
-                    isTalk ? "talk" : "none"
+                    state.talk ? "talk" : "none"
             ));
         }
         // Each button reads its slot's current ButtonAction at press time, so editing the slot
         // changes what the next press sends. The off press also uses the current slot's layer.
         if (KeyBindings.BUTTON_1.method_1436()) {
-            ButtonAction action = CustomizeButtonsState.get(0);
-            isButtons[0] = !isButtons[0];
-            ClientPlayNetworking.send(new TriggerAnimationPayload(
-                    humanEntity.method_5628(),
-                    action.layer(),
-                    isButtons[0] ? action.animation() : "empty"
-            ));
+            toggleButton(state, 0);
         }
         if (KeyBindings.BUTTON_2.method_1436()) {
-            ButtonAction action = CustomizeButtonsState.get(1);
-            isButtons[1] = !isButtons[1];
-            ClientPlayNetworking.send(new TriggerAnimationPayload(
-                    humanEntity.method_5628(),
-                    action.layer(),
-                    isButtons[1] ? action.animation() : "empty"
-            ));
+            toggleButton(state, 1);
         }
         if (KeyBindings.BUTTON_3.method_1436()) {
-            ButtonAction action = CustomizeButtonsState.get(2);
-            isButtons[2] = !isButtons[2];
-            ClientPlayNetworking.send(new TriggerAnimationPayload(
-                    humanEntity.method_5628(),
-                    action.layer(),
-                    isButtons[2] ? action.animation() : "empty"
-            ));
+            toggleButton(state, 2);
         }
     }
 
@@ -273,7 +302,19 @@
 
 
     private void update(class_310 client) {
+        HumanEntity previous = humanEntity;
         humanEntity = ModEventHandler.getSelectedEntity();
+        // When the selection moves away from a human that was walking, that human gets the
+        // walk-stop packets so it does not keep walking without control.
+        if (client.field_1724 != null && previous != null
+                && (humanEntity == null || !previous.method_5667().equals(humanEntity.method_5667()))) {
+            stopWalking(previous);
+        }
+        if (client.field_1687 == null) {
+            controlStates.clear();
+        } else {
+            controlStates.keySet().removeIf(uuid -> !(client.field_1687.method_66347(uuid) instanceof HumanEntity));
+        }
         // While the single-entity control screen is open, its method_25393 is called here once per
         // tick.
         if(client.field_1755 instanceof HumanMarkerControlScreen screen) {
@@ -304,6 +345,11 @@
         List<PointsMapPayload.Entry> entries = new ArrayList<>();
         // The selection is cleared before sending, so humanEntity becomes null at the next tick's
         // update and key control of the human stops.
+        // The selected human is told to stop walking before the selection is cleared, so the stop
+        // reaches the server ahead of any path packet instead of after the trigger.
+        if (humanEntity != null) {
+            stopWalking(humanEntity);
+        }
         ModEventHandler.setSelectedEntity(null);
         for (Map.Entry<UUID, Map<UUID, AnimationPathComponent.AnimationPathData>> humanEntry : component.getAnimationPathMap().entrySet()) {
             // Only UUIDs that still resolve to a HumanEntity in the client world are processed.
